When a load fails and only one of the two error texts is blank, the error dialog drops the other one as well and shows two generic strings. The user then loses a status or an error code that was actually supplied. The dialog should keep whichever text is present and use a generic string only for the blank one. Nothing should change when both are given or both are blank.

The error case asks BackPressGuard.checkBlank about status first and then about errorCode. If either is reported blank, it calls showErrorDialog with the same pair, StringIds6.somethingWentWrong and StringIds6.pleaseTryAgain. The given texts reach the dialog only when both are present. So the decision is made for the pair as a whole, although the two texts can be missing independently. One blank text is enough to throw away a useful one, and that is often the only concrete hint the user could read out to support.

Take status "Declined" with a blank errorCode. Today the second branch is taken and the dialog shows the two generic strings, so "Declined" disappears. With the choice made per text, the dialog shows "Declined" first and the pleaseTryAgain string second. The other way round, a blank status with code "51" gives the generic pair today, and will give the somethingWentWrong string followed by "51". "Declined" with "51" shows exactly those two before and after, and two blanks still give the full generic pair.

The two existing branches already have identical bodies, so joining them with an "or" would be tempting, but that only tidies the all-or-nothing rule and still loses the good text. Instead I start each dialog text from the given value and replace it with its own generic string if it is blank, then make a single showErrorDialog call. Each generic string stays in the position it has now: somethingWentWrong stands in for the first argument and pleaseTryAgain for the second. The substitutes therefore never swap places. With only two texts, keeping the checks in place reads clearly enough that a separate helper method isn't worth it.

I keep the ContextHost lookup inside each blank check rather than fetching it once up front. When both texts are present the present code never touches the host, and the class comment says that resources are read from the presenter at the moment of use, so an early fetch would go against that. One small difference is that errorCode is now checked even when status is blank. That should be harmless, since the same check already runs on it whenever status is present. The class comment also describes the outcome as either the given texts or the fallbacks, which would no longer be accurate for a mixed dialog, so it has to be reworded along with the comment in the error case.

A test should pin down all four combinations of blank and present texts, checking both arguments and their order in showErrorDialog, and that it is called exactly once. The two mixed cases matter most, because they are the only ones whose result changes. It is also worth asserting that showEmptyState still runs before the dialog, and that no string is looked up from the host when both texts are present.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a load on behalf of a MainPresenter20 and drives its views. On success,
  * the transaction list goes to the presenter's LoadingView7 and to its ResultMapper7. On error, a
- * dialog shows either the given texts or generic fallback strings. Each view and resource is read
- * from the presenter through MainPresenter20.getFieldValue at the moment of use. The callback
+ * dialog shows the given texts, with a generic string in place of each one that is blank. Each view
+ * and resource is read from the presenter through MainPresenter20.getFieldValue at the moment of
+ * use. The callback
  * methods and the static entry all funnel into dispatchInternal, where the case is chosen by
  * reducing the code modulo a runtime value.
  */
@@ -59,16 +60,21 @@
             final String errorCode = (String)args[1];
             final LoadingView7 viewC = (LoadingView7)args[2];
             ((LoadingView7)MainPresenter20.getFieldValue(961231, this.dataProvider)).showEmptyState();
-            // If BackPressGuard reports either status or errorCode as blank, both dialog texts
-            // fall back to the generic pair. Only when both are present are they shown as given:
-            // status "Declined" with code "51" shows exactly those two.
+            // Each dialog text falls back on its own: one that BackPressGuard reports as blank is
+            // replaced by its generic string, and the other is still shown as given. Status
+            // "Declined" with code "51" shows exactly those two, while "Declined" with a blank
+            // code shows "Declined" and the generic second text.
+            String shownStatus = status;
             if (((Boolean)BackPressGuard.checkBlank(2031680, status)).booleanValue()) {
-               viewC.showErrorDialog(((ContextHost)MainPresenter20.getFieldValue(851999, this.dataProvider)).getString(StringIds6.somethingWentWrong), ((ContextHost)MainPresenter20.getFieldValue(851999, this.dataProvider)).getString(StringIds6.pleaseTryAgain));
-            } else if (((Boolean)BackPressGuard.checkBlank(2031680, errorCode)).booleanValue()) {
-               viewC.showErrorDialog(((ContextHost)MainPresenter20.getFieldValue(851999, this.dataProvider)).getString(StringIds6.somethingWentWrong), ((ContextHost)MainPresenter20.getFieldValue(851999, this.dataProvider)).getString(StringIds6.pleaseTryAgain));
-            } else {
-               viewC.showErrorDialog(status, errorCode);
+               shownStatus = ((ContextHost)MainPresenter20.getFieldValue(851999, this.dataProvider)).getString(StringIds6.somethingWentWrong);
             }
+
+            String shownErrorCode = errorCode;
+            if (((Boolean)BackPressGuard.checkBlank(2031680, errorCode)).booleanValue()) {
+               shownErrorCode = ((ContextHost)MainPresenter20.getFieldValue(851999, this.dataProvider)).getString(StringIds6.pleaseTryAgain);
+            }
+
+            viewC.showErrorDialog(shownStatus, shownErrorCode);
             break;
          case 6:
             final List history = (List)args[0];
